The application has no way to tell whether any of its screens is currently visible, so code running outside an activity cannot tell foreground from background. Expose a read-only foreground state next to `launchCount`. Rotating the screen or moving between activities must not look like leaving the app.

`AdjustActivityLifecycleCallbacks` receives start and stop events for activities, but the bodies of `onActivityStarted` and `onActivityStopped` are empty, so that information is dropped. The companion object offers `launchCount` and `instance`, and neither says whether the app is on screen. Those two empty callbacks are the natural source for the answer, and the companion object is the natural place to publish it, since code elsewhere already reaches application state through `ZapApplicationLegacy.instance` and `appContext`.

I prefer start and stop over the pause and resume events that go to Adjust. When activity A opens activity B, A is paused before B is resumed, so a flag based on those events would briefly read false. A partly covered activity is also paused while it is still visible. With start and stop, B normally starts before A stops, so a count of started activities stays above zero. Rotation is the exception: the old instance stops before its replacement starts, so the count does reach zero. `activity.isChangingConfigurations` identifies that stop, and I leave the flag alone there.

Suppose a user opens A, moves to B and then presses Home. Today these events record nothing. With the new code the count goes 1, 2, 1, 0, and `isInForeground` becomes true at the first start and false only at the last stop. If the user rotates A instead, the count goes 1, 0, 1 and the flag stays true throughout. One narrow case remains: if the recreated activity finishes before it starts, the flag stays true until a later stop brings the count back to zero.

Lifecycle callbacks arrive on the main thread, so the counter can be a plain `Int`. Readers may be on other threads, so the flag should be `@Volatile`, and its setter should be private so that only this class changes it. The comment saying that the other callbacks are empty has to change as well. A test should pin down the A to B to Home sequence and the rotation sequence, with a mocked `Activity` that controls `isChangingConfigurations`. Because the flag lives in the companion object, each test has to bring it back to false before the next one runs.

@@ -169,9 +169,13 @@
     }
 
     /**
-     * Only pause and resume are forwarded to Adjust; the other callbacks are empty.
+     * Only pause and resume are forwarded to Adjust. Start and stop keep isInForeground up to
+     * date; the other callbacks are empty.
      */
     class AdjustActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
         }
@@ -193,11 +197,17 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedActivities++
+            isInForeground = true
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            startedActivities--
+            // On a configuration change the old instance stops before its replacement starts, so
+            // reaching zero then does not mean that the user left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
         }
     }
 
@@ -205,6 +215,11 @@
     companion object {
 
         var launchCount: Int = 0
+
+        // True while at least one activity is started; may be read from any thread.
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
 
         // Set once in onCreate; Java callers read it as the static field ZapApplicationLegacy.instance.
         lateinit var instance: ZapApplicationLegacy
